Only the m_qiyi node falls back to the shared android_tech node when it has no value. When the app runs as the gpad package or as "tv.pps.mobile", package-based lookups read just their own node, so a switch that is set only in android_tech comes back empty, and the int lookup gives 0. The three apps should resolve switches the same way: their own node first, then android_tech. Code that queries the gpad or pps node directly, without going through the package name, should also be able to get that fallback.

Right now getSwitchByPackage sends each package to a different reader. "com.velreren.video", an empty package name and any unknown package all end up in getQiyiSwitch. That method reads "switchs.m_qiyi_android_tech." plus the sub key and, if the result is empty, reads getTechSwitch, which is "switchs.android_tech." plus the sub key. The gpad package goes to readGpadSwitch and "tv.pps.mobile" goes to readTechSwitch. Each of those is a single readStore call on its own node, with no second attempt.

readStore returns "" for a missing key, so every empty-value test in the class relies on that empty string. getIntSwitch parses whatever getSwitchByPackage returns with 0 as the default. For the gpad and pps apps, a value that exists only in android_tech therefore never reaches the caller. The reason is not that the value is missing from the store. These two branches simply never look at the shared node, so a switch that the m_qiyi app sees does not exist for the other two.

For example, take the pps app with no "switchs.m_pps_android_tech.x" entry and "switchs.android_tech.x" set to "1". Today getSwitchByPackage(context, "x") returns "" and getIntSwitch returns 0. After the change, the empty m_pps read triggers the fallback, so the string result is "1" and the int result is 1. If "switchs.m_pps_android_tech.x" holds "0", both versions return "0". "0" is not empty, so the package node still wins, exactly as the m_qiyi node already does over android_tech.

I want the fallback rule written once, not copied into two switch cases. I plan a small private helper that takes the node name, the value already read from that node and the sub key. It returns the value if it is non-empty. Otherwise it calls getTechSwitch and logs that it fell back. The log uses Logger2.logParts with the same number and kind of arguments that getBiFullSwitch already passes, with the node name concatenated into the message string. That matches the class's existing way of reporting a second-node read.

I also add public getters for the gpad and pps nodes with the fallback built in, shaped like getQiyiSwitch. Each has an int variant that parses with 0 as the default, like getQiyiIntSwitch. getSwitchByPackage then calls these two getters for its gpad and pps cases, so the package path and the direct path cannot drift apart. These new getters are not part of the SwitchQuery interface. They carry no @Override, and whether the interface should gain them is a separate decision that probably touches other implementations.

I leave readGpadSwitch as it is. It is public, and it is the raw read of the gpad node. Some code may call it expecting exactly "switchs.m_qiyi_gpad_tech." plus the key and nothing more. Changing it in place would silently change what that code gets. Instead I give it a short comment saying it does no fallback and pointing to the new getter. readTechSwitch is private, so changing it would be safe, but keeping it raw makes it symmetric with readGpadSwitch. The helper then layers the fallback on top of both. It gets the same comment.

I also considered routing getQiyiSwitch through the new helper. I decided against it because the helper logs on fallback and getQiyiSwitch does not. Reusing the helper would add a log line to the most common path, and the task does not ask for that. getQiyiSwitch keeps its current body and result.

Edge cases. When both the package node and android_tech are empty, the result is "" as before, and the int getters still give 0. getSwitchByPackage keeps its switch on the package name, and the empty and unknown branches still return getQiyiSwitch, so their results do not change. The m_qiyi case also returns the same thing it does today.

One more case: a null sub key. It is concatenated into the key as "null" in every reader except getSwitch already, and I keep that behaviour unchanged. TextUtils.isEmpty treats both null and "" as empty, so even if the store were to return null for a present key, the helper would still fall back instead of passing null on.

What a caller notices is this. For the gpad and "tv.pps.mobile" packages, getSwitchByPackage and getIntSwitch now return the android_tech value when the package node is empty. That also produces one extra log line per fallback. Four new public methods now exist on the class for reading those nodes directly, with and without int parsing. Nothing is removed or renamed, and SwitchCenter still builds the reader the same way through the constructor.

The comments need to match. The file header currently says several getters fall back to a second node. I extend it to say that the m_qiyi, gpad and m_pps nodes all fall back to android_tech. The javadoc on getSwitchByPackage gets one sentence saying that each package node falls back to android_tech when empty. The remark about empty or unknown package names stays as it is. The new gpad and pps getters get an example comment in the same style as getQiyiSwitch, giving the two keys they read for sub "x".

For tests, I would stub the store and drive getSwitchByPackage with each package name. The cases are: an empty package node with a set android_tech value, which should return the android_tech value; a package node set to "0" with android_tech set to "1", which should return "0"; and both empty, which should return "" and give 0 from the int getter. I would also pin down that readGpadSwitch still returns "" when only android_tech is set, so the raw read stays raw. Finally, I would check that the m_qiyi package, an empty package name and an unknown one give the same results as they do now.

The storage format does not change. The keys read are the same dotted paths already in use. The fallback only adds a read of "switchs.android_tech." plus the sub key, a key the class already reads through getTechSwitch. No server-side config or saved data needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reads switch values as strings from the "switchcenter" store that ConfigManager opens in the
  * constructor. Each getter builds a dotted key path and passes it to readStore, which returns ""
- * for a missing key. Several getters fall back to a second node when the first one is empty.
+ * for a missing key. Several getters fall back to a second node when the first one is empty; the
+ * m_qiyi, gpad and m_pps nodes all fall back to the shared android_tech node.
  * getSwitchByPackage picks the node from the app's package name, and the int getters parse the
  * result with 0 as the fallback.
  */
@@ -45,8 +46,25 @@
         return value;
     }
 
+    /**
+     * Reads the m_pps node only, with no fallback. getPpsSwitch adds the fallback to the shared
+     * android_tech node.
+     */
     private String readTechSwitch(String subKey) {
         return readStore("switchs.m_pps_android_tech." + subKey);
+    }
+
+    /**
+     * Returns primaryValue when it is not empty. Otherwise reads "switchs.android_tech." + subKey
+     * and logs that the node named nodeName had no value for subKey.
+     */
+    private String withTechFallback(String nodeName, String primaryValue, String subKey) {
+        if (!TextUtils.isEmpty(primaryValue)) {
+            return primaryValue;
+        }
+        String value = getTechSwitch(subKey);
+        Logger2.logParts("SwitchCenter", "get " + nodeName + " node with android_tech node,", subKey, ":", value);
+        return value;
     }
 
     @Override
@@ -56,8 +74,9 @@
 
     /**
      * Picks the node by package name: "com.velreren.video" uses the m_qiyi node, the gpad package
-     * uses the gpad node, and "tv.pps.mobile" uses the m_pps node. An empty or unknown package
-     * name falls back to getQiyiSwitch.
+     * uses the gpad node, and "tv.pps.mobile" uses the m_pps node. Each of these falls back to the
+     * shared android_tech node when its own node is empty. An empty or unknown package name falls
+     * back to getQiyiSwitch.
      */
     @Override
     public String getSwitchByPackage(Context context, String subKey) {
@@ -71,9 +90,9 @@
             case "com.velreren.video":
                 return getQiyiSwitch(subKey);
             case "com.velreren.video.gpad":
-                return readGpadSwitch(subKey);
+                return getGpadSwitch(subKey);
             case "tv.pps.mobile":
-                return readTechSwitch(subKey);
+                return getPpsSwitch(subKey);
             default:
                 break;
         }
@@ -135,7 +154,35 @@
         return readStore(node);
     }
 
+    /**
+     * Reads the gpad node only, with no fallback. getGpadSwitch adds the fallback to the shared
+     * android_tech node.
+     */
     public String readGpadSwitch(String subKey) {
         return readStore("switchs.m_qiyi_gpad_tech." + subKey);
     }
+
+    /**
+     * For example, sub "x" reads "switchs.m_qiyi_gpad_tech.x". If that is empty, it reads
+     * "switchs.android_tech.x".
+     */
+    public String getGpadSwitch(String sub) {
+        return withTechFallback("m_qiyi_gpad_tech", readGpadSwitch(sub), sub);
+    }
+
+    public int getGpadIntSwitch(String sub) {
+        return ParseUtils.parseIntOrDefault(getGpadSwitch(sub), 0);
+    }
+
+    /**
+     * For example, sub "x" reads "switchs.m_pps_android_tech.x". If that is empty, it reads
+     * "switchs.android_tech.x".
+     */
+    public String getPpsSwitch(String sub) {
+        return withTechFallback("m_pps_android_tech", readTechSwitch(sub), sub);
+    }
+
+    public int getPpsIntSwitch(String sub) {
+        return ParseUtils.parseIntOrDefault(getPpsSwitch(sub), 0);
+    }
 }
